When a table is being transferred, the floor plan draws the origin table like every other table, and it can be tapped. That sends the table to itself as the "destination", which makes no sense and hands the callback a meaningless transfer. The salon buttons also look identical, so after switching salons the user cannot tell which salon is on screen. The picker should keep the origin table visible for reference but clearly set apart, with tapping it doing nothing. The button of the salon being shown should stand out from the rest, including after the salon buttons are rebuilt.

Today `cargar` inflates a `MesaGUI` for every table in `Globals.mesas` whose `getIdsalon()` matches the salon being drawn, and it gives each one the same `ocl` listener. `ocl` stores the tapped table in `value`, finishes and runs `m_onComplete`. Nothing tells the origin table, held in `mesaOrigen`, apart from the others. Because `onCreate` draws the origin's own salon first through `setSalon(mesaOrigen.getIdsalon())`, the origin table sits right there on the first screen and can be chosen. The callback that `Globals` registers reads `TransferirMesa.value.getEstado()` and `getNombre()`, so picking the origin would probably be treated as a transfer onto an occupied table that is in fact the same table.

The second gap is orientation. `cargarSalones` creates one plain `Button` per salon, tagged with the salon id, and `setSalon` only stores `cursalon` and redraws the plan. Nothing marks which button belongs to the salon being shown. `updateSalones` can rebuild the whole button row at any time, so any marking also has to survive a rebuild, not just a tap.

For the origin I want the table to stay on the plan, because seeing where it is helps the user choose a nearby destination. Skipping it in the loop would also leave a hole that the anti-collision pass would then let other tables drift into. So the origin is still placed exactly as now, which keeps every other table's position the same. It is drawn at reduced alpha, it gets no click listener, and `setClickable(false)` stops the button from showing a pressed state. I leave `ocl` untouched. Once the origin has no listener, `ocl` can no longer receive it, and a second check there would only duplicate the first.

To recognise the origin I add `esOrigen(Mesa)`. I cannot be sure that `Globals.mesas` holds the very object that was passed to `show`. It is probably reloaded from the database at times, so a pure identity check could miss. The helper first accepts identity, and otherwise matches a table with the same `getIdsalon()` and an equal `getNombre()`. Name plus salon is the most specific identity this class already uses. The label itself shows the table by `getNombre()`. The helper returns false when either side is null, so it is also safe while `mesaOrigen` is being cleared.

For the salon buttons I add `marcarSalonActual()`. It walks the children of `salonesPH`, compares each tag with `cursalon`, sets the match selected and fully opaque, and dims the others to half alpha. Alpha needs no new drawable resources and matches the dimming used for the origin table. `setSelected` is set as well, so a styled background could pick it up later. The tag is read as `Object` and checked with `instanceof Integer` before unboxing, since all tags here are set from an int. The method runs at the end of `setSalon`, after `cargar`, and at the end of `cargarSalones`. The second call is what keeps the highlight after `updateSalones` rebuilds the row.

One ordering detail: `onCreate` calls `cargarSalones()` before `setSalon(...)`. At that moment `cursalon` is still 0, so with real salons the first marking probably dims every button. The `setSalon` call a few lines later corrects that before the screen is drawn. In the no-salon case the single "SALON" button has tag 0, which matches `cursalon` 0 and is shown as current from the start.

As an example, take origin table "5" in salon 2, with salons 1 and 2. Today the plan for salon 2 shows table 5 in full colour, and tapping it sets `value` to table 5 and runs the callback. Both salon buttons look alike. With the change, table 5 is drawn at alpha 0.4 in the same spot and a tap on it does nothing. The button tagged 2 is at alpha 1 and selected, and the button tagged 1 is at 0.5. Tapping salon 1 redraws the plan, flips the two buttons, and every table there is clickable as before.

A second case is an origin table whose name repeats in another salon, say a "1" in salon 1 and a "1" in salon 2, with the origin in salon 2. The `getIdsalon()` comparison keeps the "1" in salon 1 a normal, selectable destination. Only the one in salon 2 is treated as the origin.

Nothing else changes for callers. `show`, `value`, `mesaOrigen` and `m_onComplete` keep their names and meaning, colours for states 1, 2 and others stay as they are, and the null-origin early `finish()` is untouched. So the existing test that expects `isFinishing()` with no origin still holds. The class header and the javadoc of `cargar` need a sentence each, because the header describes tapping "a table" without exception and the javadoc of `cargar` says nothing about the origin.

A test should build the activity with an origin present in `Globals.mesas`. It should assert that the origin's `MesaGUI` is not clickable and that `value` stays null after a click on it. Clicking another table should still set `value` and finish. It should also check that after `setSalon` only the button whose tag equals `cursalon` is selected, and that this still holds after running `updateSalones`.

@@ -3,8 +3,9 @@
  * transferring the table in mesaOrigen. show stores the callback and the origin in static fields
  * before starting the activity. onCreate needs the origin, and closes at once without one. The
  * salon buttons redraw the plan through setSalon and cargar, which take the tables from
- * Globals.mesas. Tapping a table stores it in the static value, closes the screen and runs the
- * stored callback, which reads value.
+ * Globals.mesas. The button of the salon on screen is highlighted and the others are dimmed. The
+ * origin table is drawn dimmed for reference and cannot be tapped. Tapping any other table stores
+ * it in the static value, closes the screen and runs the stored callback, which reads value.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
@@ -110,6 +111,34 @@
     void setSalon(int idsalon) {
         cursalon = idsalon;
         cargar(idsalon);
+        marcarSalonActual();
+    }
+
+    /**
+     * Shows which salon is on the plan: the button tagged with cursalon is selected and fully
+     * opaque, while the other salon buttons are dimmed.
+     */
+    void marcarSalonActual() {
+        for (int i = 0; i < salonesPH.getChildCount(); i++) {
+            View hijo = salonesPH.getChildAt(i);
+            Object tag = hijo.getTag();
+            boolean actual = tag instanceof Integer && (Integer) tag == cursalon;
+            hijo.setSelected(actual);
+            hijo.setAlpha(actual ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells whether the given table is the one being transferred. Globals.mesas may hold another
+     * object for the same table, so besides identity it also matches a table with the same salon
+     * and the same name.
+     */
+    boolean esOrigen(Mesa mesa) {
+        if (mesaOrigen == null || mesa == null) return false;
+        if (mesa == mesaOrigen) return true;
+        return mesa.getIdsalon() == mesaOrigen.getIdsalon()
+                && mesaOrigen.getNombre() != null
+                && mesaOrigen.getNombre().equals(mesa.getNombre());
     }
 
     /**
@@ -142,6 +171,8 @@
                 salonesPH.addView(b);
             }
         }
+        // Rebuilt buttons get the highlight of the salon on screen again.
+        marcarSalonActual();
     }
 
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -157,7 +188,8 @@
     /**
      * Lays out the tables of the chosen salon. Their stored coordinates are scaled by the sSize
      * percentage, and a table is shifted right when it would overlap one already placed. The
-     * layout is then sized to fit the farthest table.
+     * layout is then sized to fit the farthest table. The origin table keeps its place but is
+     * drawn dimmed and cannot be tapped.
      */
     void cargar(int salon) {
         float maxX = 0;
@@ -223,7 +255,14 @@
                         placed.add(new RectF(nx, ny, nx + mesaWidthPx, ny + mesaHeightPx));
                     }
                 }
-                b.setOnClickListener(ocl);
+                if (esOrigen(mesa)) {
+                    // The table being transferred stays on the plan for reference, dimmed and
+                    // without a listener, so it cannot be chosen as its own destination.
+                    b.setAlpha(0.4f);
+                    b.setClickable(false);
+                } else {
+                    b.setOnClickListener(ocl);
+                }
 
                 // These maxima track the top-left corners. The 60 dp added below has to cover the
                 // button's own size.
